Image conversion can report success for files that do not hold a usable picture. If copying a content Uri into the cache fails part way, compressImage still decodes the truncated copy. If scaling fails, it writes an empty JPEG and returns its path. If the encoder or the write fails, both compressImage and rotateImg can still hand back the path or Uri of an empty or partial file. Callers then upload or show broken images and cannot tell anything went wrong. These failures should return null, and no leftover file should be kept.

Several steps in compressImage and rotateImg treat "a file exists at this path" as if it meant "a valid image was produced". The cache copy in getImagePathFromUri catches any exception, closes the streams quietly and then returns the absolute path anyway. The comment there admits that decoding reads whatever was written. If the stream breaks after 64 KB of a 2 MB photo, compressImage goes on to decode a 64 KB truncated JPEG. Depending on the decoder, that gives either null or a partly grey image that then gets saved as if it were fine. The same path comes back when the stream is null from the start, because the read throws inside that try.

Further down, the catch around the scale-and-draw step only prints the stack trace. Its own comment describes the result: bitmap stays null, the rotation step throws and is caught, and the write block opens a new time-named file, skips compress because bitmap is null, closes it and returns the path. The caller gets a zero-byte .jpg. Even with a valid bitmap, the return value of bitmap.compress is ignored, so an encode that reports false still counts as success.

rotateImg has the same weakness in a sharper form. Its inner catch only handles FileNotFoundException and then falls through to return Uri.parse(filePath), which points at a file that was never written. It also ignores the boolean from compress. One case it already turns into null is an IOException from close, which escapes to the outer catch.

The fix keeps to the existing convention that null means failure. compressImage already returns null when openInputStream throws, when decoding gives no bitmap, and when the write throws. I want every other failure to land there too. getImagePathFromUri will delete its partial temp file and return null from its catch, and compressImage will return null when it gets no source path. The drawing catch will return null instead of carrying a null or half-drawn bitmap forward. Once that holds, bitmap is always non-null when the write is reached. Rotation either replaces it with a new bitmap or throws and leaves the scaled one in place. So the null check around compress can go. In both write blocks I will record the result of compress and treat an exception from the stream as failure. If nothing good was written, the file at the new path is deleted and the method returns null. The stream is closed quietly with CloseUtils on the error path, which the file already uses for exactly this.

I considered keeping the empty-file behaviour and making callers check the length. That pushes the same check into every caller, and the file would still pile up in the images directory. I also considered catching OutOfMemoryError around the bitmap work, but that is a separate concern and not what makes these paths lie.

A few edge cases matter. A close() that throws after a successful compress is still a failure, because the data may not be flushed, so written is reset to false in the catch. Deleting a file that was never created is harmless: File.delete just returns false. In rotateImg I widen the inner catch to IOException so that close failures are handled in the same place and give the same null the outer catch gave before. The FileNotFoundException import becomes unused, but that is harmless. The comments that described the old fall-through behaviour in compressImage, getImagePathFromUri and rotateImg are rewritten to match, and the comment on the context branch now also covers a failed copy.

Concretely, take a content Uri whose stream fails midway. Today compressImage returns something like DIR_IMG/Images/<millis>.jpg holding a re-encoded damaged image, or null if the decoder gives up. After the fix it returns null and temp_image.jpeg is gone. Take a source where Bitmap.createBitmap throws in the scaling step. Today the result is the path of a zero-byte file. After the fix it is null and no file is created. rotateImg with an unwritable output path goes from returning a Uri to returning null. Successful conversions are unchanged: same path scheme, same quality of 80, same rotation.

A test should feed compressImage a Context whose resolver returns a stream that throws after some bytes, and assert null plus no new file under the images directory. It should also check that rotateImg returns null when the output directory cannot be written. savePicture and its existing assertions are untouched.

@@ -73,6 +73,8 @@
                 return null;
             }
             sourcePath = getImagePathFromUri(in, context);
+            // A copy that fails part way leaves no complete source to decode.
+            if (sourcePath == null) return null;
         } else {
             // Without a Context, the Uri must already carry a file-system path.
             sourcePath = uri.getPath();
@@ -141,9 +143,10 @@
                     centerY - sourceBitmap.getHeight()/2,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
-            // If this step fails, bitmap can stay null; the rotation step then throws and is
-            // caught, and an empty file is written at the new path.
-            e.printStackTrace();
+            // If this step fails there is no scaled image to save, so nothing is written and the
+            // method returns null.
+            e.printStackTrace();
+            return null;
         }
 
         // 获取图片角度，旋转图片
@@ -171,17 +174,23 @@
         }
         // Each result goes to a new time-named path, so earlier outputs are not overwritten.
         String filePath = getNewFilename();
-        try {
-            // The path is returned even when the bitmap is null; a failed write gives null.
-            FileOutputStream out = new FileOutputStream(filePath);
-            if (null != bitmap) {
-                // 压缩方式是jpeg
-                // out用来输出压缩后的数据
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            // A failed encode or write gives null, and the partial file is removed so no broken
+            // image is left behind.
+            out = new FileOutputStream(filePath);
+            // 压缩方式是jpeg
+            // out用来输出压缩后的数据
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            CloseUtils.closeIOQuietly(out);
+            written = false;
+        }
+        if (!written) {
+            new File(filePath).delete();
             return null;
         }
         return filePath;
@@ -218,16 +227,23 @@
             // null. The orientation mapping is the same as in compressImage.
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             String filePath = getNewFilename();
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(filePath);
+                out = new FileOutputStream(filePath);
                 // 压缩方式是jpeg
                 // out用来输出压缩后的数据
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
-            } catch (FileNotFoundException e) {
-                // If the output file cannot be opened, the Uri is still returned even though
-                // nothing was written there.
+            } catch (IOException e) {
+                // If the output file cannot be opened or written, no Uri is returned for it.
                 e.printStackTrace();
+                CloseUtils.closeIOQuietly(out);
+                written = false;
+            }
+            if (!written) {
+                new File(filePath).delete();
+                return null;
             }
             // Uri.parse on a bare path gives a Uri with no scheme whose getPath() is that path,
             // which matches how this method reads its own input.
@@ -269,9 +285,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             CloseUtils.closeIOQuietly(in, outputStream);
-        }
-        // The path is returned even if copying failed, so decoding then reads whatever was
-        // written.
+            // A failed copy leaves only part of the image; it is discarded and null is returned
+            // so that no truncated source is decoded.
+            file.delete();
+            return null;
+        }
         path = file.getAbsolutePath();
         return path;
     }
